An event's details card shows an empty row when the description is present but has nothing to show, for example an empty string or markup such as `<p></p>`. The user sees a divider with blank space under it. A blank address is already left out completely, and the description should follow the same rule: no row and no divider.

The card's rows should also stop each placing their own divider, so that separators appear only between rows that are really shown. Row order, texts, icons, the route button and colouring must stay as they are.

The fault is in how `bindDescription` decides whether it has work to do. Its only check is `section.description ?: return`, so it leaves early for null and for nothing else. Any other value goes on to `parent.addView(createDividerView())`, and then the description layout is inflated and filled, whatever the HTML contains.

`bindLocation` is stricter. It returns for a null address, and it returns again when `section.address.address.isBlank()` is true, before its divider is added. The two optional rows of the same card therefore follow different rules for the same situation, and the description has the weaker one.

Checking the raw string with `isBlank()` would be the obvious copy of the location rule, but it would only solve half of the problem. The description is HTML, and `<p></p>` is not blank as a string although it renders to nothing visible. The useful question is whether the converted text is blank, so I run `toSpannedHtml()` first and test its result. The same value then goes into the `TextView`, so the HTML is still converted only once for a row that is shown.

Take an empty description on a section with a date and a real address. Today `bind` adds the date row, a divider, the location row, another divider and an empty description layout, which makes five children in the container. With the new rule the converted text is blank, the description yields no row, and the container holds three children: date, divider, location.

Now take `<p></p>` with no address at all. Today the null address returns early, but the description is non-null, so the card ends up with the date row, a divider and an empty layout. Afterwards the conversion leaves at most line breaks, which `isBlank()` treats as whitespace, so only the date row remains. A description such as `<p>Doors open at nine</p>` still gets its divider and its row, because its converted text is not blank.

One case deserves care: a description that consists only of an image. Android's HTML conversion puts an object replacement character where an image goes, and that character is not whitespace. If `toSpannedHtml()` is built on that conversion, as it probably is, such a description keeps its row. I think that is right, because an image is something to show, and this change should only remove rows that are truly empty.

I could stop at one extra condition in `bindDescription`, but the structure is what makes this mistake easy. Both optional functions have to run every check before they touch the container, because the divider goes in ahead of the row. A check placed a few lines too late would leave a divider with nothing below it. The present comment about returning before the divider is added shows that the order already matters and has to be explained.

So I separate the two concerns. Each function builds a row and returns it, and the optional ones return null when they have nothing to show. `bind` collects the results with `listOfNotNull` and adds a divider before every row except the first. A row no longer needs to know whether anything stands above it, and the new blank check can sit after the HTML conversion without any risk of a stray divider.

An alternative is to keep the functions adding to the container and let a small helper add the divider whenever the container already has children. That would work too, but the rows would still depend on the state of the container at the moment they run. With a list, the order of the rows and the placement of the dividers can be read together in `bind`, and the functions stop needing a `parent` parameter. They inflate against `container` directly, which is the same view that `bind` passes as `parent` today, so layout parameters are resolved as before.

While the functions change their shape, the date and location rows can share their common part. Both inflate `layout_section_details`, set a drawable on `R.id.icon` and put text into `R.id.textView`. I move that into `createIconRow`, which leaves the location function with only what is special to it: the route button, its tint and its click handler. The description uses a different layout with its own behaviour, so it stays separate.

The location row must keep its details. The route drawable has to be set on the button before the colour filter is applied, because the filter goes onto `drawable`, and I keep that order. The click still sends `NavigateToAddress` with the full address object and not only its text. Holding the object in a local `location` also means that the null check, the blank check and the click handler all work on the same value.

In `bind`, the container is still cleared first, and the rows are built in the order date, location, description, so the screen order does not change. The call to `colorize` still comes after all rows and dividers have been added, so the new arrangement reaches it with a complete view tree. The date row is never null, so the list always has at least one entry and the first child of the container is always the date.

The functions involved are private, so nothing outside the holder depends on their names. `EventRecyclerAdapter` creates the holder for `TYPE_DETAILS` from the inflated card and itself, and that call needs no change. The comment at the top does need one, because it says that each optional row adds its own divider first, which stops being true. The only difference anyone notices is that descriptions without content no longer take up space.

A test should bind sections and look at the children of `sectionContainer`. With a null, an empty and a `<p></p>` description and no address, there should be exactly one child. With a real address and a real description there should be five, with the dividers in second and fourth place. With a blank address and a real description there should be three. Binding a full section and then a date-only section to the same holder should leave one child, which pins down that the clearing still happens. A tap on the route button should still pass the section's address object to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the details card for a DetailsSection by inflating rows into sectionContainer. bind
- * clears the container and always adds a date row, then a location row and an HTML description
- * only when their data is present. Each optional row adds its own divider first, so a divider only
- * ever sits between two rows. At the end, the whole item view is recolored with the AppColoring.
+ * clears the container, collects the rows of the section and adds them in order. The date row is
+ * always there, the location row and the HTML description only when they have something to show.
+ * The dividers are added in one place, between the collected rows, so a row never has to care
+ * about its neighbours. At the end, the whole item view is recolored with the AppColoring.
  * The three formatters are created once per holder from the view's context and reused on every
  * bind.
  */
@@ -42,10 +43,7 @@
     private val dateFormatter = DateFormat.getBestDateTimeFormat(context, "EEEE, dd MMMM")
     private val timeFormatter = DateFormat.getTimeFormat(context)
 
-    private fun bindDate(section: DetailsSection, parent: LinearLayout) {
-        val rootView = parent.inflateView(R.layout.layout_section_details)
-        rootView.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.ic_clock))
-
+    private fun createDateRow(section: DetailsSection): View {
         // Three cases produce dateText. With no end date, only the start is formatted with date
         // and time. When start and end fall on the same day, the date is printed once, followed by
         // the localized "from" (lowercased), the start time, the "to" word and the end time. For
@@ -62,48 +60,61 @@
             }
         }
 
-        rootView.findViewById<TextView>(R.id.textView).text = dateText
-        parent.addView(rootView)
+        return createIconRow(R.drawable.ic_clock, dateText)
     }
 
-    private fun bindDescription(section: DetailsSection, parent: LinearLayout, coloring: AppColoring) {
-        // A null description returns before the divider is added, so no trailing divider is left
-        // behind.
-        section.description ?: return
+    /**
+     * Create and return the description row, or null when the description has nothing to show.
+     */
+    private fun createDescriptionRow(section: DetailsSection, coloring: AppColoring): View? {
+        val html = section.description ?: return null
 
-        // Add separator before adding a new section.
-        parent.addView(createDividerView())
+        // Markup without content, such as "<p></p>", is not blank as a string. Only the converted
+        // text tells whether the row would be empty.
+        val descriptionText = html.toSpannedHtml()
+        if (descriptionText.isBlank()) {
+            return null
+        }
 
         // The cast requires the root of layout_section_details_description to be an
         // ExpandableTextLayout; any other root throws ClassCastException.
-        val descriptionLayout = parent.inflateView(R.layout.layout_section_details_description) as ExpandableTextLayout
-        descriptionLayout.findViewById<TextView>(R.id.textView).text = section.description.toSpannedHtml()
+        val descriptionLayout = container.inflateView(R.layout.layout_section_details_description) as ExpandableTextLayout
+        descriptionLayout.findViewById<TextView>(R.id.textView).text = descriptionText
         descriptionLayout.openLinksInApp()
         descriptionLayout.setSeeMorePressedColor(coloring.secondaryColor)
-        parent.addView(descriptionLayout)
+        return descriptionLayout
     }
 
-    private fun bindLocation(section: DetailsSection, parent: LinearLayout, coloring: AppColoring) {
-        section.address ?: return
+    /**
+     * Create and return the location row, or null when there is no address to show.
+     */
+    private fun createLocationRow(section: DetailsSection, coloring: AppColoring): View? {
+        val location = section.address ?: return null
 
-        // An address that is empty or only whitespace is skipped entirely, divider included.
-        if (section.address.address.isBlank()) {
-            return
+        // An address that is empty or only whitespace gets no row at all.
+        if (location.address.isBlank()) {
+            return null
         }
 
-        // Add separator before adding a new section.
-        parent.addView(createDividerView())
-
-        val view = parent.inflateView(R.layout.layout_section_details)
-        view.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.ic_location_pin))
-        view.findViewById<ImageButton>(R.id.actionIcon).setImageDrawable(context.getDrawable(R.drawable.ic_route))
-        view.findViewById<TextView>(R.id.textView).text = section.address.address
+        val row = createIconRow(R.drawable.ic_location_pin, location.address)
+        val routeButton = row.findViewById<ImageButton>(R.id.actionIcon)
+        routeButton.setImageDrawable(context.getDrawable(R.drawable.ic_route))
         // SRC_ATOP tints the opaque pixels of the route icon with the secondary color.
-        view.findViewById<ImageButton>(R.id.actionIcon).drawable.setColorFilter(coloring.secondaryColor, PorterDuff.Mode.SRC_ATOP)
+        routeButton.drawable.setColorFilter(coloring.secondaryColor, PorterDuff.Mode.SRC_ATOP)
         // The tap hands the full address object, not just its text, to the adapter through
         // NavigateToAddress.
-        view.findViewById<ImageButton>(R.id.actionIcon).setOnClickListener { adapter.invokeAction(NavigateToAddress(section.address)) }
-        parent.addView(view)
+        routeButton.setOnClickListener { adapter.invokeAction(NavigateToAddress(location)) }
+        return row
+    }
+
+    /**
+     * Create and return a row that shows the given icon next to the given text.
+     */
+    private fun createIconRow(iconRes: Int, text: CharSequence): View {
+        val row = container.inflateView(R.layout.layout_section_details)
+        row.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(iconRes))
+        row.findViewById<TextView>(R.id.textView).text = text
+        return row
     }
 
     /**
@@ -120,10 +131,20 @@
         } else {
             container.removeAllViews()
 
-            // This call order is the on-screen order: date, then location, then description.
-            bindDate(item, container)
-            bindLocation(item, container, coloring)
-            bindDescription(item, container, coloring)
+            // The list order is the on-screen order: date, then location, then description.
+            val rows = listOfNotNull(
+                    createDateRow(item),
+                    createLocationRow(item, coloring),
+                    createDescriptionRow(item, coloring)
+            )
+
+            rows.forEachIndexed { index, row ->
+                // Every row except the first is separated from the one above it.
+                if (index > 0) {
+                    container.addView(createDividerView())
+                }
+                container.addView(row)
+            }
 
             (itemView as? ViewGroup)?.colorize(coloring)
         }
